A build option in "buildopts" whose value cannot be read as a boolean, such as 1 or null, currently wipes out a perfectly good value for the same option in "staticbuildopts", and the option silently falls back to its default. Such an override should be ignored, leaving the static value in force, and the log should name the option and the asset. Options must also never be answered from a half-finished load: today a first load that throws leaves incomplete options in place for the rest of the process, and a concurrent caller can read them mid-merge. A failed load should be retried on the next call.

The merge in loadOptions works on raw JSON values. It takes every name in the override object and puts whatever value it finds over the static one, without asking whether that value can serve as a boolean. The question is only asked later, in getOption, when getBoolean is called on the merged object. By then the static value is gone, so the only thing left to fall back on is defaultFlags.

Take static {"isMdmBrowser":true} with overrides {"isMdmBrowser":1}. Under the present lines the merged object holds 1, getBoolean throws because a number is not accepted, and the answer comes from defaultFlags, which holds no names according to the comment on it, so it is false. The static file says true, the override says nothing intelligible, and the result is the opposite of the only usable statement. ActivitySecureWebMain branches on exactly this option, so the wrong answer selects the wrong startup path there.

The existing error message in the merge loop shows what was meant: it says that the override value will be ignored. But that catch hardly ever fires for this case, because put accepts a number or a JSON null as readily as a boolean. The check that would detect the bad value sits in another method, and nothing is logged when it fails there, so whoever wrote the faulty asset gets no hint.

The second weakness is in how the cache is filled. loadOptions first assigns a blank JSONObject to cachedOptions, then replaces it with the static options, and then changes that shared object in place while it walks the overrides. The early return at the top only tests for non-null, so from the first assignment onward any other caller treats the contents as final.

That has two consequences. If something throws after the blank object is assigned, for instance because the context is null and the asset read probably fails on it, getOption catches the exception and answers the default, yet the blank object stays cached. Every later call, even with a good context, then reads from an empty object. And a second thread that arrives during the first load can see the blank object or the static values without their overrides.

Both problems have the same root: the merged state is stored before it is known to be good, per value in one case and as a whole in the other. So I want to rewrite the loading as one step that validates each value as it is merged, builds the result in a local map, and publishes it only when both assets have been applied. The cache then becomes a Map from name to Boolean, which can only hold answers that are usable.

I consider keeping two JSONObjects and having getOption try the override first and the static one second. That would fix the masking, but it would repeat the conversion and the exception handling on every call, and a faulty value would be either logged each time it is asked for or never. Checking while merging gives one log line per faulty entry and makes lookup a plain map read. I still let JSONObject.getBoolean decide what counts as a boolean, so "TRUE" as a string remains valid just as it is now, and no rule is duplicated.

Each asset goes through the same helper, applyAsset, first "staticbuildopts" and then "buildopts". For each key it calls getBoolean and puts the result in the map; when that throws JSONException it logs the option name and the asset and leaves the map alone. With the example above, the static pass stores true, the override pass rejects 1, and getOption returns true. With static {"a":true,"b":false} and overrides {"b":true,"c":true}, the result is a, b and c all true, the same as now.

A JSON null in the overrides deserves a thought, because somebody might have used it to switch an option back to its default. Today it does have that effect, since the null replaces the static value and getBoolean then fails. After the change the static value wins. I think that is right: null is not a boolean, false says the same thing openly, and treating null differently from 1 would need a rule that nobody could guess. It is a visible difference, so the wanted behaviour has to state it.

The static asset passes through the same check. A static entry such as 1 with no override still ends at the default, because the name never enters the map and getOption sees null. What is new is that the entry is logged as an error at load time. If the static asset also carries values meant for something other than boolean flags, those would show up in the log too; that still has to be checked, but it costs at most one line per entry per load.

In getOption the lookup now has two ways to reach defaultFlags. A null from the map means that no asset gave a usable value, and an exception means that the load itself failed. Both answer the same as today. The difference lies in what follows the second: since cachedOptions is assigned only at the end of loadOptions, a failed load leaves it null and the next call tries again. An option can therefore answer its default once and its asset value afterwards, which is better than being stuck. A missing or malformed asset is not such a failure; it is still read as an empty object and contributes nothing.

For concurrent callers I make loadOptions synchronized. A volatile field with a local map would also prevent half-merged reads, but two threads could then read the assets and log the same faulty entries twice. With the lock, the second caller waits for a short read and gets the finished map, and the uncontended lock on later calls is cheap. Wrapping the map as unmodifiable before publishing keeps anyone in this class from altering it afterwards.

One thing needs care: the blank object assigned early also acts as a guard against re-entry. If SecureLog ever asked for a build option while logging, loadOptions would be entered again by the same thread, and without the placeholder it would recurse. I see no sign that logging depends on build options, and it probably does not, but this has to be confirmed in SecureLog before the placeholder goes away.

Tests should pin down the precedence with small assets: a valid override wins, an override of 1 or null leaves a static true standing, the string "TRUE" still counts as true, and an option unusable in both assets reads false. Another should call getOption with a null context first and then with a working one, expecting the default and then the asset value. Since the cache is static, each case needs a fresh process or class loader, or a reflective reset of cachedOptions. The signature of getOption does not change, so callers compile as they are.

@@ -1,10 +1,12 @@
 /*
  * Answers boolean build flags from two JSON assets that are merged once per process. The first
- * getOption call makes loadOptions read "staticbuildopts", copy every key of "buildopts" over it,
- * and keep the result in a static cache that later calls reuse. getOption reads the named key with
- * JSONObject.getBoolean. If the key is absent, its value is neither a boolean nor a "true"/"false"
- * string, or anything else throws, the answer is whether defaultFlags holds the name. A missing,
- * unreadable or malformed asset is logged and read as an empty object.
+ * getOption call makes loadOptions apply "staticbuildopts" and then "buildopts" to a map of names
+ * to booleans, and keep the finished map in a static cache that later calls reuse. Values are read
+ * with JSONObject.getBoolean while merging: one that is neither a boolean nor a "true"/"false"
+ * string is logged and skipped, so an unusable override leaves the static value in force. If
+ * neither asset has a usable value for the name, or the load throws, the answer is whether
+ * defaultFlags holds the name. A load that throws caches nothing and is tried again by the next
+ * call. A missing, unreadable or malformed asset is logged and read as an empty object.
  */
 package com.obdator.security.browser;
 
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,10 +39,11 @@
 	private static final Set<String> defaultFlags = Collections.unmodifiableSet(new FlagSet());
 	
 	/**
-	 * Null until the first loadOptions call; no code in this class resets it, so later asset
-	 * changes are not seen.
+	 * The merged options, holding only values that are usable as booleans. Null until a
+	 * loadOptions call has applied both assets; no code in this class resets it after that, so
+	 * later asset changes are not seen. Read and written only in loadOptions, under its lock.
 	 */
-	private static JSONObject cachedOptions = null;
+	private static Map<String, Boolean> cachedOptions = null;
 
 	
 	public static boolean getOption(Context context, String optionName) {
@@ -46,11 +51,18 @@
 		boolean value = false;
 
 		try {
-			// getBoolean accepts true/false or a case-insensitive "true"/"false" string; a number
-			// such as 1 throws and drops to the default.
-			value = loadOptions(context).getBoolean(optionName);
+			Boolean option = loadOptions(context).get(optionName);
+			
+			// Null means that neither asset has a usable value for this name.
+			if (option != null) {
+				value = option.booleanValue();
+			}
+			else {
+				value = BuildOptions.defaultFlags.contains(optionName);
+			}
 		}
 		catch (Exception e) {
+			// The load itself failed and cached nothing, so the next call tries again.
 			value = BuildOptions.defaultFlags.contains(optionName);
 		}
 		
@@ -59,43 +71,59 @@
 	
 	
 	/**
-	 * Read in the provided options and overrides files into a new JSONObject, caching
-	 * the result after first use.   This method should always return a valid
-	 * JSONObject.
+	 * Read in the provided options and overrides files into a new map, caching the
+	 * result once both have been applied.   This method never returns null; if it
+	 * throws, nothing is cached.   It is synchronized so that concurrent first
+	 * callers wait for the finished map instead of seeing a partial one.
 	 * 
 	 * TODO: make this genericized so that we can read in any of the usual assets.
 	 */
-	private static JSONObject loadOptions(Context context) {
+	private static synchronized Map<String, Boolean> loadOptions(Context context) {
 		
 		if (BuildOptions.cachedOptions != null) {
 			return BuildOptions.cachedOptions;
 		}
 		
-		BuildOptions.cachedOptions = new JSONObject();
+		// Local until the merge is complete; see the assignment to cachedOptions below.
+		Map<String, Boolean> mergedOptions = new HashMap<String, Boolean>();
         
         SecureLog.debug("SecureBrowser", "Loading build options");
         
         //original file:
-        BuildOptions.cachedOptions = readOptionsAsset(context, "staticbuildopts");
+        applyAsset(context, "staticbuildopts", mergedOptions);
         
-        //overides file:
-        JSONObject overrideOptions = readOptionsAsset(context, "buildopts");
+        //now override the original file with any overrides:
+        applyAsset(context, "buildopts", mergedOptions);
 
-        //now override the original file with any overrides:
-        if (overrideOptions.names() != null) {
-	        // Example: static {"a":true,"b":false} with overrides {"b":true,"c":true} becomes
-	        // {"a":true,"b":true,"c":true}; keys found only in the static file survive.
-	        for (int i = 0; i < overrideOptions.names().length(); i++) {
-	        	try {
-	        		cachedOptions.put((String) overrideOptions.names().get(i), overrideOptions.get((String) overrideOptions.names().get(i)));
-	        	} 
-	        	catch (JSONException e) {
-	        		SecureLog.error("SecureBrowser", "Exception trying to replace build options values with overrides.  Override value will be ignored.", e);
-	        	}
-	        } 
-        }
+        // Published only when complete, so a failed load leaves the cache empty.
+        BuildOptions.cachedOptions = Collections.unmodifiableMap(mergedOptions);
 
         return BuildOptions.cachedOptions;
+	}
+
+
+	/**
+	 * Copy every usable value of one asset over the options merged so far.
+	 * 
+	 * Example: {"a":true,"b":false} followed by {"a":1,"b":true,"c":true} becomes
+	 * {"a":true,"b":true,"c":true}; the 1 is logged and the earlier value of "a" survives.
+	 */
+	private static void applyAsset(Context context, String assetFileName, Map<String, Boolean> mergedOptions) {
+		
+		JSONObject assetOptions = readOptionsAsset(context, assetFileName);
+		Iterator<?> names = assetOptions.keys();
+		
+		while (names.hasNext()) {
+			String name = (String) names.next();
+			try {
+				// getBoolean accepts true/false or a case-insensitive "true"/"false" string;
+				// anything else, such as 1 or null, throws.
+				mergedOptions.put(name, assetOptions.getBoolean(name));
+			}
+			catch (JSONException e) {
+				SecureLog.error("SecureBrowser", "Build option " + name + " in " + assetFileName + " is not a boolean.  Value will be ignored.", e);
+			}
+		}
 	}
 
 
@@ -142,8 +170,8 @@
         	SecureLog.debug("SecureBrowser", "IOException loading build options file - using blank build options", e);
         }
         
-        // Guarantees a non-null object, so loadOptions can call names() on the override result
-        // without checking.
+        // Guarantees a non-null object, so applyAsset can walk the keys without checking; a blank
+        // object simply contributes no options.
         if (result == null) {
             result = new JSONObject();
         }
